Add an optional toggle mode for HOLD abilities on Thematic keybinds. Today a HOLD ability stays active only while its key is physically held, because every tick sends the live key state. For long-running abilities that means keeping a finger on the key the whole time, which is tiring and hard for players who cannot hold keys for long. Keys should be able to latch instead: one press turns the HOLD ability on, the next press turns it off. Existing keys must keep today's hold-to-use behaviour unless toggle mode is asked for.

Each keybind registers two tick listeners. The first one deals with HOLD abilities. Every client tick it looks up the armor and its stack and finds the first HOLD entry bound to this key. It then sends that entry's index together with keyBinding.method_1434(), which is the live pressed state of the key. So the server always sees exactly what the physical key is doing at that moment, and a HOLD ability runs only for as long as the key is held down.

That suits short bursts. It does not suit abilities a player wants to keep running for a long time, and the listener has no other mode. The boolean it sends is the one thing that decides whether the ability is active, so that boolean is where a toggle has to come in. The index, the entry order and the packet layout can stay exactly as they are.

The constructor only takes a translation key and a key code, and the one known caller builds keys as new ThematicKeybind(key, -1). I keep that two-argument constructor and have it delegate to a new three-argument one that takes a toggleHold flag. The old form passes false, so every existing key behaves as it does now. I also add isToggleHold and setToggleHold, because a settings screen will probably want to flip the mode on keys that already exist. Keys are constructed only once, so a setter is better than building a new instance, which would register a second key binding and a second pair of listeners.

I also considered reading the toggle from method_1436, the was-pressed counter. The press listener, which is registered second, already drains that counter in its while loop to fire non-HOLD abilities. If the hold listener consumed those presses first, tap abilities on the same key would stop firing. So the hold listener watches for the rising edge of method_1434 itself. It keeps a wasHeld field and flips holdToggled only when the key is down now but was not down on the previous tick. That way the press listener is left alone, and a single press flips the state once, however many ticks the key stays down.

The edge is tracked before the early returns for a missing stack or armor, so wasHeld stays accurate even on ticks when nothing is sent. Otherwise, equipping armor while the key is already down could look like a fresh press.

A latched state should not outlive the context it was set in. When the stack is null, when the armor is null, or when the current armor has no HOLD ability on this key (abilityIndex stays -1), I clear holdToggled. Without that, a player could latch an ability, take the armor off, and later put on a different suit whose HOLD ability on the same key would start out active without any press. Clearing it in those three places means every latch starts from a deliberate press on armor that actually has a HOLD ability on this key.

The value that is sent becomes isHoldActive(). It returns the latched holdToggled in toggle mode and keyBinding.method_1434() otherwise, so with toggleHold false the packet carries the same boolean it carries today. I make isHoldActive public because a HUD indicator will probably want to show whether a latched ability is on, and that is easier from one accessor than from the two raw fields.

setToggleHold also clears holdToggled. If toggle mode is switched off while latched on, the next tick falls back to the live key state, and the server gets false unless the key is actually down. If it is switched on while the key is held, wasHeld is already true, so there is no instant flip and the player's next real press is what latches. I do not reset wasHeld in the setter, because it still reflects the physical key correctly.

CONFUSION is unaffected. The list is still copied and shuffled before the index search, and the latched boolean goes out with whatever index the shuffled list gives that tick. The behaviour the comments describe, a random position among all entries, is unchanged. The listener already sends every tick, so a toggled-off state reaches the server on the next tick just as a key release does today.

For an example in toggle mode, take a key pressed on ticks 1 to 3, released on ticks 4 to 10, and pressed again on tick 11, with armor that has a HOLD ability bound to it. Today the listener sends true on ticks 1 to 3, false on ticks 4 to 10 and true on tick 11. With toggleHold set, tick 1 is a rising edge and flips holdToggled to true. Ticks 2 to 10 have no edge, so true is sent on every tick from 1 to 10. Tick 11 is a new edge, flips the state back, and false is sent from then on until the next press.

As a second example, the same toggle key is latched on and the armor is then removed on tick 5. getArmorStack returns null, holdToggled is cleared and nothing is sent, just as nothing is sent now. When the armor goes back on, the first packet carries false until the player presses again. A key built with the two-argument constructor sends exactly the sequence it sends today in both examples.

The changes are a new field group for toggleHold, holdToggled and wasHeld, the constructor split, the edge tracking and resets at the top of the hold listener, the reset when no HOLD entry matches, the switch to isHoldActive() when sending, and the accessors at the end. I also update the class comment to mention the optional latch, and I extend the early-return comment, which would otherwise not mention that the latch is cleared there.

The press listener stays as it is. It still sends true with the index of the first non-HOLD ability whose cooldown is at or below 0. Toggling only concerns HOLD abilities, and any tap ability that shares the key keeps firing on each press.

A test should cover a few cases. A default key sends the live key state. A toggle key flips exactly once per rising edge, even when the key is held across several ticks. Removing the armor, or switching to armor with no HOLD ability on the key, clears the latch. Turning toggle mode off while latched makes the next packet follow the physical key again. It should also check that the two-argument constructor still adds the key to ThematicKeybinds.keybinds exactly once, because the test mod walks that list.

@@ -24,13 +24,31 @@
 /**
  * Each instance owns one key binding and two tick listeners. Creating it also adds it to
  * ThematicKeybinds.keybinds, so construct each key only once.
+ * <p>
+ * A key can optionally latch its HOLD abilities (toggleHold): one press switches them on and the
+ * next press switches them off, instead of requiring the key to stay held.
  */
 public class ThematicKeybind {
     private final class_304 keyBinding;
     private final String translationKey;
+    // When set, HOLD abilities are latched by presses instead of following the live key state.
+    private boolean toggleHold;
+    // The latched HOLD state used while toggleHold is set.
+    private boolean holdToggled;
+    // The key state seen on the previous tick, used to detect a fresh press.
+    private boolean wasHeld;
 
     public ThematicKeybind(String translationKey, int keyCode) {
+        this(translationKey, keyCode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the key latch its HOLD abilities: with
+     * toggleHold set, one press switches them on and the next press switches them off.
+     */
+    public ThematicKeybind(String translationKey, int keyCode, boolean toggleHold) {
         this.translationKey = translationKey;
+        this.toggleHold = toggleHold;
         this.keyBinding = KeyBindingHelper.registerKeyBinding(new class_304(translationKey, class_3675.class_307.field_1668, keyCode, "category.thematic"));
         this.registerEvent();
         ThematicKeybinds.keybinds.add(this);
@@ -46,12 +64,23 @@
             class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
             int abilityIndex = -1;
 
-            // If there is no armor stack or no armor, nothing is sent that tick.
+            // Track the rising edge of the physical key so a toggle key flips once per press,
+            // however many ticks the key stays down.
+            boolean held = keyBinding.method_1434();
+            if (toggleHold && held && !wasHeld) {
+                holdToggled = !holdToggled;
+            }
+            wasHeld = held;
+
+            // If there is no armor stack or no armor, nothing is sent that tick, and a latched
+            // toggle is dropped so it does not carry over to the next armor.
             if (itemStack == null) {
+                holdToggled = false;
                 return;
             }
 
             if (tArmor == null) {
+                holdToggled = false;
                 return;
             }
             // This is a copy, so the shuffle below leaves the armor's own keybind map in its
@@ -73,13 +102,17 @@
                 }
             }
             if (abilityIndex == -1) {
+                // No HOLD ability on this key for the current armor, so a latched toggle is
+                // dropped rather than kept for a later armor.
+                holdToggled = false;
                 return;
             }
 
             // The packet carries a list position rather than the ability itself, so the receiver
             // has to read positions in the same entry order.
             buf.writeInt(abilityIndex);
-            buf.writeBoolean(keyBinding.method_1434());
+            // In toggle mode the latched state is sent in place of the live key state.
+            buf.writeBoolean(isHoldActive());
             ClientPlayNetworking.send(Mod.ABILITY_UPDATE, buf);
         });
 
@@ -137,4 +170,25 @@
     public class_304 getKeyBinding() {
         return keyBinding;
     }
+
+    public boolean isToggleHold() {
+        return toggleHold;
+    }
+
+    /**
+     * Switches between hold-to-use and press-to-toggle for this key's HOLD abilities. Any
+     * latched state is cleared, so the next tick follows the new mode from a clean start.
+     */
+    public void setToggleHold(boolean toggleHold) {
+        this.toggleHold = toggleHold;
+        this.holdToggled = false;
+    }
+
+    /**
+     * Whether this key's HOLD abilities count as held right now: the live key state normally,
+     * the latched state when toggleHold is set.
+     */
+    public boolean isHoldActive() {
+        return toggleHold ? holdToggled : keyBinding.method_1434();
+    }
 }
